There is no way to start over once progress has been saved. The save only ever holds the higher of the current and highest levels, so the stored level can never go down. The only way back to the beginning is to wipe the application's data, which also loses the sound preference.

Please add a reset that lets the game roll saved progress back to a chosen starting level while keeping the sound setting. Any record left behind must stay readable by the existing load code. A nonsensical negative level should be refused and leave the save untouched.

Today `saveGame` is the only writer of the save store. It opens `GRIDLOCKSAVE` with create set, deletes every existing record, and serialises one record: `writeInt` of the highest level, then `writeBoolean` of `canvas.soundOn`. It then sets `controller.levelManager.highestLevel` to the same value. The level it writes is `Math.max(currentLevel, highestLevel)`, and the comment says so plainly: the saved level never goes down. That rule is right for ordinary saves, but it leaves no route back down. A player on level 3 with a highest of 5 gets 5 written every time.

So the gap is not a bug in the saving. It is a missing operation. A "new game" or "reset progress" menu entry would have nothing in this class to call. Anything outside the class that wanted to reset would have to copy the record layout, and that layout is exactly the thing `loadGame` depends on: an int followed by a boolean, read in that order.

I could delete the whole record store and let `createSaveStore` recreate it, but that throws away the sound flag. It also makes `hasSave` report no save, which probably sends the game down its first-launch path. That is a different feature from "go back to level N". I could also clear the records without writing a new one, with the same loss of the sound setting.

The approach I prefer is a reset that writes a normal record with a level the caller chooses. The record format stays identical, so `loadGame` reads it without any change. `hasSave` still reports a save, and the sound flag carries over from `canvas.soundOn`.

To avoid two copies of the open/delete/write/close sequence, I move the body of `saveGame` into a private `writeSave(boolean reset, int startLevel)`. The existing error handling moves with it unchanged, including the close attempt in the outer catch. `saveGame` becomes `writeSave(false, 0)`. The new public `resetProgress(int startLevel)` calls `writeSave(true, startLevel)`. Inside the try, the level is chosen by branching on `reset`: a reset takes `startLevel` as given, and the normal path keeps the existing `Math.max` line and its comment. I keep that computation inside the try on purpose. In the current code, any failure reading the level manager ends up in the catch and returns false. Computing the level in `saveGame` before calling the helper would change that outcome, and callers such as the `GameLoop` shutdown path rely on `saveGame` simply returning. The line after it, which stores `highest` back into `highestLevel`, stays as it is. That means the in-memory highest level follows the reset too.

For edge cases, `resetProgress` rejects a negative `startLevel` by returning false before opening the store. In that case nothing is deleted and the old record survives. I do not add an upper bound. The level count lives in the level manager, and the caller knows what a sensible start is. The reset path ignores `currentLevel` entirely, and the normal path ignores `startLevel`. The javadoc on `writeSave` spells out both.

One interaction needs to be stated rather than hidden. `GameCanvas` calls `owner.saveGame()` whenever `currentLevel > highestLevel`. If the game resets while the player still sits on a higher current level, the next such check sees, for example, current 3 and highest 1, and saves 3 again. I leave `currentLevel` alone here, because moving the player is the game's business and not the persistence layer's. The `resetProgress` javadoc tells callers to move the player back as well if they reset mid-game.

Some example values make this concrete. With current 3 and highest 5, `saveGame` writes 5 both before and after this change, and `highestLevel` stays 5. Under the new code, `resetProgress(1)` with the same state deletes the old record and writes 1 plus the sound flag. It sets `highestLevel` to 1 and returns true. A later `loadGame` reads back 1 and the same sound flag. `resetProgress(-2)` returns false and leaves the stored 5 in place.

The comment in `loadGame` says the first enumerated record is valid only because `saveGame` leaves a single record. That is now true of both public writers, since they share the delete-then-add sequence, so I update the comment to name `resetProgress` alongside `saveGame`. The javadoc that described the record layout moves onto `writeSave`, which is where the layout is now produced. `saveGame` gets a short description of its never-lower rule. The `loadGame` javadoc, which says fields are read in the order `saveGame` writes them, stays correct.

A test should cover several cases. A save followed by `resetProgress(1)` and a `loadGame` should yield `highestLevel` 1 with the sound flag unchanged. A negative start level should return false and leave the previous record readable. Calling `saveGame` after a reset, with `currentLevel` below the old highest, should still apply the max rule against the new, lower highest level. The store should contain exactly one record after each writer runs.

@@ -66,11 +66,32 @@
     }
 
     /**
+     * Saves progress. The saved level never goes below the highest level already reached.
+     */
+    public boolean saveGame() {
+        return writeSave(false, 0);
+    }
+
+    /**
+     * Wipes saved progress back to startLevel while keeping the current sound flag. Unlike
+     * saveGame the level may go down. Returns false, leaving the store untouched, for a negative
+     * startLevel. currentLevel is not changed, so a caller resetting mid-game should also move
+     * the player back, or the next saveGame will write the higher level again.
+     */
+    public boolean resetProgress(int startLevel) {
+        if (startLevel < 0) {
+            return false;
+        }
+        return writeSave(true, startLevel);
+    }
+
+    /**
      * The store holds one record: the int highest level, then the boolean sound flag. Old records
      * are deleted first so loadGame's first record is this one. A failed delete is printed and the
-     * save carries on.
-     */
-    public boolean saveGame() {
+     * save carries on. With reset the record holds startLevel as given; otherwise it holds the
+     * higher of the current and highest levels and startLevel is ignored.
+     */
+    private boolean writeSave(boolean reset, int startLevel) {
 
         boolean success = false;
 
@@ -89,8 +110,14 @@
             ByteArrayOutputStream baOs = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baOs);
 
-            // The saved level never goes down, e.g. current 3 and highest 5 writes 5.
-            int highest = Math.max(controller.levelManager.currentLevel, controller.levelManager.highestLevel);
+            int highest;
+            if (reset) {
+                // A reset may lower the level, e.g. highest 5 reset to 1 writes 1.
+                highest = startLevel;
+            } else {
+                // The saved level never goes down, e.g. current 3 and highest 5 writes 5.
+                highest = Math.max(controller.levelManager.currentLevel, controller.levelManager.highestLevel);
+            }
             dos.writeInt(highest);
             dos.writeBoolean(canvas.soundOn);
 
@@ -145,8 +172,8 @@
             try {
 
                 RecordEnumeration renum = recordStore.enumerateRecords(null, null, false);
-                // Enumeration order is unspecified, so this relies on saveGame leaving a single
-                // record.
+                // Enumeration order is unspecified, so this relies on saveGame and resetProgress
+                // leaving a single record.
                 recordNumber = renum.nextRecordId();
                 byte[] record = recordStore.getRecord(recordNumber);
 
